Once a file has been picked locally for a tile, the adapter offers no way to take that pick back. Someone who chooses the wrong picture is stuck with it until the screen is rebuilt. The screen also cannot ask which tiles still need a file before it submits. A name whose audit status is "3" stays red even after a replacement has been picked, so the user cannot tell it has been dealt with. Wanted: picks can be withdrawn one at a time or all together, and the screen can get the list of tiles that still need a file. That list covers tiles with no file at all and rejected tiles that have not been replaced. A rejected name stops showing red once its replacement is picked.

Today the adapter keeps one map, `selectedFilePaths`, from file type to a locally picked path. The only adapter method that changes it is `setSelectedFile`. That method puts a non-empty type and path into the map and calls `notifyDataSetHasChanged`. There is no matching way to drop an entry. The activity does hold the map, because `getSelectedFilePaths` returns it. It could call `remove` on it directly, but then nothing rebinds the list and the tile keeps showing the discarded picture. A supported way to withdraw a pick has to live in the adapter, next to the rebind.

The second gap is about submission. The activity probably decides whether the form is complete by walking the list and the map on its own. The rules for what counts as "has a file" are in `onBind`, though. A tile is satisfied by a local pick or by a remote `getFile_url()`, and a rejected item (audit status "3") is flagged in red. Those rules belong in the same class that draws them, so the screen and the tiles cannot disagree.

The third point is the red name. The colour block checks only `TextUtils.equals(item.getAudit_status(), "3")`. Take a rejected item of type "5" with a remote URL. After the user picks `/sdcard/a.jpg` for type "5", the tile shows the new local picture and hides the uploaded marker, yet the name is still red. That tells the user the problem is still there when it has just been fixed. With the new condition, red appears only while the item is rejected and its type has no usable local pick. In that example the name turns black as soon as the pick lands. If the pick is later withdrawn, it goes red again.

For "usable local pick" I want one definition, so I am adding a public query: does this type have a non-empty picked path? It returns false for an empty or null type, and it uses `TextUtils.isEmpty` on the stored value. `setSelectedFile` never stores an empty path. Someone holding the shared map could still put one in, and an empty string is not a file. I am leaving the display branch in `onBind` on `containsKey`, so what a tile shows does not change for anyone today. Only the colour and the pending list use the stricter query.

Withdrawing a single pick takes a file type. If the type is empty, or has no entry in the map, the call does nothing and skips the rebind. That mirrors how `setSelectedFile` ignores empty input without refreshing. Otherwise the entry is removed and the list is rebound. The existing `onBind` branches then make the tile fall back by themselves: remote URL if there is one, with the uploaded marker visible again and the blur for types 9, 10 and 11; otherwise the default drawable. No new drawing code is needed for that.

Clearing everything empties the map in place instead of assigning a new one. The activity keeps a reference from `getSelectedFilePaths` (it reads it into a `final` local in one place). Replacing the field would leave that reference pointing at stale picks. Clearing in place means every holder sees the same empty map. As with the single removal, an already empty map means no rebind.

I considered refreshing only the rows whose file type matches, using per-position change notifications instead of rebinding the whole list. The adapter goes through the library's `notifyDataSetHasChanged`, and the library may offset positions for header views, so mapping a list index to an adapter position is not something I want to guess at here. The list of file tiles is short, and `setSelectedFile` already rebinds everything, so the new methods do the same for consistency. The comment on `setSelectedFile` still correctly says every row is refreshed.

The pending list walks the adapter's data in list order and skips null items, as `onBind` does. Items whose type has a usable local pick are always satisfied. Of the rest, an item is pending if `getFile_url()` is empty or if it is rejected. Some examples: a type "9" item with no URL and no pick is pending. A type "9" item with a URL and audit status "1" is not. A type "5" item with a URL and status "3" is pending until something is picked for type "5", and then it drops out. The activity builds the adapter with a null list. I guard against the data being null and return an empty list, so calling this before data arrives is harmless. An empty result means nothing is outstanding.

The audit check now appears in two places, the colour and the pending list, so it moves into a small private helper. The literal "3" then lives once. It stays a string comparison through `TextUtils.equals`, so a null status is still simply "not rejected", exactly as today.

Nothing a caller depends on changes. The constructor and `getSelectedFilePaths` are untouched, and the getter still returns the same live map. `setSelectedFile` behaves as before, and the tile image and marker logic in `onBind` is the same. The one visible difference is intended: a rejected name turns black once its type has a non-empty local pick. The header and field comments need updating so they no longer say the map only grows and that status "3" is always red. `ArrayList` needs an import for the pending list.

A test should pin down several cases. First, removing an unknown or empty type leaves the map unchanged and causes no rebind. Second, removing a picked type clears it, and a following bind shows the remote URL or the default drawable with the marker state of the else branch. Third, clearing keeps the identity of the map returned earlier. Fourth, the pending list includes an item with no URL and no pick, excludes the same item after a pick, and excludes a URL-backed unrejected item. It must include a rejected URL-backed item until its type is picked. Last, the name colour flips from red to black and back as a pick for a rejected type is made and withdrawn.

One edge case is a list that holds two items with the same file type. They share one map entry, so a single pick satisfies both, clears both from the pending list and turns both names black. That follows from the map being keyed by type, which the field comment already states, so I am not special-casing it.

@@ -3,7 +3,9 @@
  * marker. A map from file type to a locally picked path drives the display. setSelectedFile adds
  * to that map and rebinds the whole list. In onBind a local pick for a type wins over the item's
  * remote URL, which in turn wins over its default drawable. Files of type 9, 10 or 11 are shown
- * blurred, and names with audit status 3 are drawn in red.
+ * blurred, and names with audit status 3 are drawn in red until a new local file is picked for
+ * their type. Picks can be withdrawn one type at a time or all at once, and the items that still
+ * need a file (none at all, or rejected and not yet replaced) can be listed before submitting.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2_sqb.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * One path per file type, so a later pick for the same type replaces the earlier one;
-     * getSelectedFilePaths hands out this same map.
+     * getSelectedFilePaths hands out this same map. Entries are only ever removed in place, so a
+     * caller holding the map always sees the current picks.
      */
     private HashMap<String, String> selectedFilePaths = new HashMap<>();
 
@@ -39,6 +43,13 @@
 
     public HashMap<String, String> getSelectedFilePaths() {
         return selectedFilePaths;
+    }
+
+    /**
+     * Whether a non-empty local path has been picked for the given file type.
+     */
+    public boolean hasSelectedFile(String fileType) {
+        return !TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(selectedFilePaths.get(fileType));
     }
 
     @Override
@@ -82,9 +93,10 @@
             }
         }
         holder.setText(R.id.tv_fileName, item.getFileName());
-        // Both branches set a color, so a recycled row never keeps red from an earlier item; null
-        // or any status other than "3" gives black.
-        if (TextUtils.equals(item.getAudit_status(), "3")){
+        // Both branches set a color, so a recycled row never keeps red from an earlier item. A
+        // rejected name (audit status "3") stays red only until a new local file is picked for its
+        // type; null or any other status gives black.
+        if (isRejected(item) && !hasSelectedFile(fileType)){
             holder.setTextColor(R.id.tv_fileName, getContext().getResources().getColor(R.color.unify_red_normal));
         }else {
             holder.setTextColor(R.id.tv_fileName, getContext().getResources().getColor(R.color.unify_txt_color_black));
@@ -101,4 +113,52 @@
         }
     }
 
+    /**
+     * Drops the local pick for one file type, so its tile falls back to the remote URL or the
+     * default drawable. An empty type, or one with no pick, is ignored with no rebind.
+     */
+    public void removeSelectedFile(String selectFileType) {
+        if (!TextUtils.isEmpty(selectFileType) && selectedFilePaths.containsKey(selectFileType)) {
+            selectedFilePaths.remove(selectFileType);
+            notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Drops every local pick. The map handed out by getSelectedFilePaths is emptied in place
+     * rather than replaced, so a caller holding it sees the change.
+     */
+    public void clearSelectedFiles() {
+        if (!selectedFilePaths.isEmpty()) {
+            selectedFilePaths.clear();
+            notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Items that still need a file before the form can be submitted: those with neither a local
+     * pick nor a remote URL, and rejected ones (audit status "3") whose type has no new local
+     * pick. Order follows the list; an empty list means nothing is outstanding.
+     */
+    public List<AcqMerFileInfoModel> getPendingItems() {
+        List<AcqMerFileInfoModel> pending = new ArrayList<>();
+        List<AcqMerFileInfoModel> data = getData();
+        if (data == null) {
+            return pending;
+        }
+        for (AcqMerFileInfoModel item : data) {
+            if (item == null || hasSelectedFile(item.getFile_type())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getFile_url()) || isRejected(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isRejected(AcqMerFileInfoModel item) {
+        return TextUtils.equals(item.getAudit_status(), "3");
+    }
+
 }
